Every constructor and method of the IPC list request class fails with the same one-word message, "stub". Someone who reads that message in a log cannot tell which class or member was called, what the call failed to do, or that the wrong copy of the class was loaded. Each failure should state all of this in its message, and the class description and member docs should say that every call fails. Callers that catch RuntimeException must keep working, and the message should still begin with "stub".

All six bodies I am looking at, the holder's constructor, the outer constructor, getID, getValue and the two listener methods, consist of one statement that throws a RuntimeException with the text "stub". That is a fair way to fail, because a silent null from getValue or a listener that is quietly dropped would be much harder to notice. The weakness is the message. It is the same for every member, so it carries nothing beyond the fact that some stub somewhere was reached.

That matters because these calls are only likely to be reached through a packaging or test setup mistake: the signatures were meant for compiling, and the working class was probably meant to be supplied by the platform. The person who hits the exception needs to learn exactly that. Where only the message is logged, or the exception is wrapped and its trace trimmed, "stub" does not even give a class to look for. The class description adds to the confusion, since it talks about getValue returning a holder and never warns that the call throws here.

I want each message to answer three questions: which member was called, what did not happen as a result, and what to put right. The first and second differ per member, while the wording around them does not. So I build the exception in one private static method, stubCalled, that takes the member and the effect, and each body throws what it returns. Writing six full strings by hand would let them drift apart. Because the helper returns the exception and the caller throws it, the compiler still sees that getID and getValue cannot complete normally, and neither needs a dummy return value.

The exception type stays RuntimeException. UnsupportedOperationException would read a little better and is also a RuntimeException, so most catch blocks would still work, but code that looks at the exact class would notice, and the type is not what makes the failure hard to understand. The text does change, and that is visible: a comparison with exactly "stub" no longer matches. I keep "stub" as the first word so that a search or a prefix check continues to find these failures.

Take getID() as an example. Under the present lines its message is "stub". Under the new lines it is "stub: ", then the fully qualified class name, then ".getID() has no implementation here, so no ID was returned; load the working class at run time instead of this one". For setOnDataChangeListener, again "stub" today, the middle part becomes "setOnDataChangeListener(OnVehicleDataListener) has no implementation here, so the listener was not registered". I use the qualified class name because the description mentions a rear seat class of the same shape, and the package removes any doubt about which one failed.

The holder's constructor sits in a static nested class, which may call a private static method of the enclosing class, so it needs no helper of its own. Its message carries the outer class name followed by the holder's name and empty parentheses, which is enough to tell it from the outer constructor, whose entry ends in "(Context)". One small cost is that the top frame of the stack trace is now stubCalled, with the member that was called directly below it. The message names that member anyway, so nothing is lost.

There is a limit I should be honest about. A superclass constructor runs before the outer constructor's own body, so if one throws first, its message is what the caller sees. Whether that happens still has to be checked. Likewise, because the outer constructor always throws, the instance methods are probably reached only on objects made without running it, as some mocking tools do.

A test should construct the holder and assert that a RuntimeException arrives whose message starts with "stub", contains the holder's constructor name and says no holder was created. Where an instance can be had without its constructor, the same check on the two listener methods should show that registering and removing give different texts. The description and the short member comments now state the failure as well, so a reader learns of it before running anything.

@@ -3,6 +3,9 @@
  * setOnDataChangeListener and removeOnDataChangeListener register and drop an
  * OnVehicleDataListener. Its shape matches the rear seat class, with the ODDLI prefix in place of
  * ODDLR.
+ *
+ * This copy holds signatures and codes only. Every constructor and method throws a RuntimeException
+ * whose message names the member called, so the working class has to be the one loaded at run time.
  */
 package gm.vehicle.globala.lsgmlan.odidyndatalistrequest_ipc_ls;
 
@@ -28,6 +31,20 @@
     public static final int VALUE_ODDLI_REQTYPE_SUBSCRIBE_FU_SENDS_DYNDATA_BACK_AND_THEN_ON_CHANGE = 0;
     public static final int VALUE_ODDLI_REQTYPE_UNSUBSCRIBE_CANCEL_PREVIOUS_SUBSCRIBE = 1;
 
+    /**
+     * Builds the exception for a call that reached this stub. The message starts with the word
+     * "stub", then gives the member called, what the call failed to do and what has to be fixed.
+     *
+     * @param member the constructor or method called, with its parameter types
+     * @param effect what did not happen because of the missing implementation
+     */
+    private static RuntimeException stubCalled(String member, String effect) {
+        return new RuntimeException("stub: "
+                + OpenDisplayInterfaceDynamicDataListRequestIPC.class.getName() + "." + member
+                + " has no implementation here, " + effect
+                + "; load the working class at run time instead of this one");
+    }
+
     public static class Data_OpenDisplayInterfaceDynamicDataListRequestIPC {
 
         public Integer ODDLI_BckgndFlag;
@@ -45,28 +62,38 @@
         public Integer ODDLI_SubIdReqM;
         public Boolean ODDLI_WrpArnd;
 
+        /** @throws RuntimeException always, as this stub cannot create a holder */
         public Data_OpenDisplayInterfaceDynamicDataListRequestIPC() {
-            throw new RuntimeException("stub");
+            throw stubCalled("Data_OpenDisplayInterfaceDynamicDataListRequestIPC()",
+                    "so no holder was created");
         }
     }
 
+    /** @throws RuntimeException always, as this stub cannot create a request */
     public OpenDisplayInterfaceDynamicDataListRequestIPC(Context context) {
-        throw new RuntimeException("stub");
+        throw stubCalled("OpenDisplayInterfaceDynamicDataListRequestIPC(Context)",
+                "so no request object was created");
     }
 
+    /** @throws RuntimeException always, as this stub has no ID */
     public int getID() {
-        throw new RuntimeException("stub");
+        throw stubCalled("getID()", "so no ID was returned");
     }
 
+    /** @throws RuntimeException always, as this stub cannot read the request */
     public Data_OpenDisplayInterfaceDynamicDataListRequestIPC getValue() {
-        throw new RuntimeException("stub");
+        throw stubCalled("getValue()", "so the request was not read");
     }
 
+    /** @throws RuntimeException always, as this stub keeps no listeners */
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw stubCalled("removeOnDataChangeListener(OnVehicleDataListener)",
+                "so the listener was not removed");
     }
 
+    /** @throws RuntimeException always, as this stub keeps no listeners */
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw stubCalled("setOnDataChangeListener(OnVehicleDataListener)",
+                "so the listener was not registered");
     }
 }
